MyDialog states the same small steps twice. Each button has its own full click listener, the message and the title each carry their own "keep the layout text when empty" check, and each callback has its own null check behind an identically shaped interface. It also stores a context that only one of the two constructors fills in. Please simplify the class so each rule is stated once and the leftover state is gone. Callers must notice nothing: the same constructors, setters and callback types, the same texts shown, and the same result for every tap.

The dialog does very little, yet most of its body is pairs of near-identical statements. The setup method looks up four views, conditionally fills two of them, and attaches a separate anonymous listener to each button. Further down, two methods each test a callback field for null and call it, and two interfaces each declare the same single onClick method. The two halves of each pair differ only in the view, string or field they touch.

The cost of this is drift, and there is a small sign of it already. The message goes in as tv_msg.setText(m_msg) while the title goes in as tv_title.setText(title + ""). Both sit behind the same StringUtil.isEmpty test, so the appended empty string adds nothing: a null title is unset and never gets that far, and a real title is unchanged by it. A reader still has to stop and work that out.

The context field is the other leftover. The constructor taking only a Context assigns it, while the one that also takes a theme passes its arguments to super and leaves the field null. Anyone who later used the field would have code that works for one constructor and fails for the other. It is private, so the compiler will confirm that nothing depends on it once it is gone, and Dialog already offers getContext() if a context is ever wanted.

For the two texts, I want one private helper that takes a view and a string and sets the text only when the string is not empty. The existing comment about keeping the layout's own text belongs on that helper, since that is where the rule will live. The helper must test the string before touching the view, as the present code does, so a view is left alone when there is nothing to put into it.

Take a message of "确定删除这条动态吗？" with no title set. Today the first condition passes and tv_msg receives that string, while the null title fails the second condition and tv_title keeps what the layout gave it. With the helper, the first call gets the same string and sets it, and the second call gets null and returns without calling setText. With a title of "Delete", the present code sets "Delete" + "", which is "Delete", and the helper sets "Delete" directly.

Once the texts go through the helper, tv_msg and tv_title are only needed while the view is being set up, so they need not be fields. The message view becomes a local because it also needs its scrolling movement method, and the title view can be passed straight to the helper. The two button views stay as fields: the listener has to compare against tv_ok, and the rest of the class probably reaches for both after creation.

For the taps, one listener can serve both buttons and choose by the view it receives. If the tapped view is tv_ok it calls onSingleTouchPositive, otherwise it calls onSingleTouchNative. The plain else is safe because this listener is private and is attached to exactly two views. A tap on tv_cancel reaches onSingleTouchNative through its own listener today; with the shared one, the comparison with tv_ok is false and the same method runs.

I prefer comparing views to switching on resource ids. Ids from R are not always compile-time constants on Android, for instance in library modules, and the fields are already at hand. I also don't want MyDialog itself to implement View.OnClickListener, because that would add a public onClick(View) to the dialog's surface purely for internal wiring. A private field holding the listener keeps that detail inside.

The listener should keep going through the two onSingleTouch methods and not call the callbacks directly. Those methods are public, so a subclass could override them or other code could call them, and a shortcut past them would quietly change what a tap does. The comment above the positive one says that nothing there dismisses the dialog and that this is left to the callback. That has to stay true, so the shared code must not be tempted into calling dismiss().

The null check is shared only if both callbacks have a common type. OnNativeClick and OnPositiveClick have the same shape but are unrelated, so one helper cannot accept either of them today. I'll give them a private parent interface that declares onClick and let both extend it with empty bodies. The helper then takes the parent type, runs it when it is not null, and does nothing otherwise.

Merging the two public interfaces into one would be shorter still, but it would break callers. Task and friend-circle screens create new MyDialog.OnNativeClick() and new OnPositiveClick() by name and hand them to the matching setters. With a shared parent, those anonymous classes still implement an inherited public onClick() with no arguments, so they compile as they are. The parent being private does not get in their way, because they never name it, and the two public types stay distinct, so passing one to the other's setter remains an error.

Timing matters in one spot. The listener is created as a field initialiser, before any view exists, so tv_ok is null at that moment. That is harmless because the comparison happens inside onClick, which can only run after the setup method has found the buttons and attached the listener. The view lookups also move closer to where each view is used. The message and title still don't depend on the buttons, so that order has no visible effect.

A test should pin down the pairing above all, since a swapped branch is the one mistake this restructuring could introduce. It would show the dialog with both callbacks set, click tv_ok and expect only the positive one, then click tv_cancel and expect only the native one. It should repeat both clicks with no callbacks and expect nothing to happen. For the texts, it should check that a given message and title appear, and that leaving each unset keeps the layout's text, ideally through both constructors.

@@ -20,12 +20,21 @@
 
 public class MyDialog extends Dialog {
 
-    private Context context;
-    private TextView tv_msg;
-    private TextView tv_ok, tv_cancel, tv_title;
+    private TextView tv_ok, tv_cancel;
     private String title, m_msg;
     OnNativeClick onnativeclick;
     OnPositiveClick onpositiveclick;
+
+    // Shared by tv_ok and tv_cancel, the only two views it is attached to.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_ok)
+                onSingleTouchPositive();
+            else
+                onSingleTouchNative();
+        }
+    };
 
     public MyDialog(Context context, int theme) {
         super(context, theme);
@@ -33,7 +42,6 @@
 
     public MyDialog(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -49,35 +57,24 @@
     }
 
     private void initView() {
-        tv_msg = (TextView) findViewById(R.id.tv_msg);
-        tv_ok = (TextView) findViewById(R.id.tv_ok);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_title = (TextView) findViewById(R.id.tv_title);
+        TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
         // Lets a long message scroll inside the TextView.
         tv_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // If the text is empty or unset, the layout's own text is kept.
-        if (!StringUtil.isEmpty(m_msg))
-            tv_msg.setText(m_msg);
+        applyText(tv_msg, m_msg);
+        applyText((TextView) findViewById(R.id.tv_title), title);
 
-        if (!StringUtil.isEmpty(title))
-            tv_title.setText(title + "");
+        tv_ok = (TextView) findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(buttonListener);
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(buttonListener);
+    }
 
-
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSingleTouchPositive();
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSingleTouchNative();
-            }
-        });
-
-
+    /**
+     * If the text is empty or unset, the layout's own text is kept.
+     */
+    private void applyText(TextView view, String text) {
+        if (!StringUtil.isEmpty(text))
+            view.setText(text);
     }
 
     public void setTitle(String title) {
@@ -105,21 +102,30 @@
      * left to the callback.
      */
     public void onSingleTouchPositive() {
-        if (onpositiveclick != null)
-            onpositiveclick.onClick();
+        runCallback(onpositiveclick);
     }
 
     public void onSingleTouchNative() {
-        if (onnativeclick != null)
-            onnativeclick.onClick();
+        runCallback(onnativeclick);
     }
 
-    public interface OnNativeClick {
-        public void onClick();
+    /**
+     * Does nothing when the callback is unset.
+     */
+    private void runCallback(ButtonCallback callback) {
+        if (callback != null)
+            callback.onClick();
     }
 
-    public interface OnPositiveClick {
-        public void onClick();
+    // Common parent of the two public callback types, so that runCallback accepts either.
+    private interface ButtonCallback {
+        void onClick();
+    }
+
+    public interface OnNativeClick extends ButtonCallback {
+    }
+
+    public interface OnPositiveClick extends ButtonCallback {
     }
 
     public void setOnNativeClick(OnNativeClick onnativeclick) {
